When the init request fails with a retryable error, session setup fires the next attempt immediately. All four tries can land within moments of each other, which helps little when the server or network is briefly unavailable. Retries should wait a growing interval before each new attempt.

requestWithRetry loops while continueRetry holds and retryTime is at most 3. Each pass builds a fresh InitRequest, runs doRequest synchronously and returns true on result code 0. When isRetryable() says no, it reports the error and stops. Otherwise it increments retryTime, and once that passes 3 it reports the last error. Nothing sits between a retryable failure and the next doRequest. A brief outage therefore uses up all four attempts almost at once, and the caller gets the failure although a short wait might have let init succeed.

The fix is a pause before each retry that grows with retryTime: one base unit before the second try, two before the third and three before the fourth. I keep the base as a named constant next to the method, so the timing is easy to find and adjust. A fixed pause would be simpler, but a growing one spreads the load better when many clients fail together. Sleeping here is safe. doRequest already refuses the main thread, so this method can only run off it. Its callers submit it to the worker pool, both from execute and from the account login path. The pause goes after the retryTime > 3 check, so no time is spent after the final failure.

An interrupted sleep needs a defined outcome. I restore the thread's interrupt flag, report the last errCode and description through the callback and return false. This matches how every other failure exit in the loop behaves. Retrying at once after an interrupt would defeat the purpose. Success on the first try, a non-retryable error on the first try and the empty-app-key return all keep their timing. The attempt count and the redirect hand-off are unchanged too. The method's doc comment should mention the pause.

Take a server that answers every init with a retryable error. Today the four attempts run back to back and the callback gets the fourth error right after it arrives. With the change there are pauses of 1000, 2000 and 3000 ms before attempts two, three and four, about 6000 ms in total, and the callback still gets the fourth error. If the second attempt returns 0, the method returns true after a single 1000 ms wait. A test should check these waits and the interrupt path.

@@ -170,9 +170,14 @@
     }
 
     /**
+     * Base pause between init attempts; the wait before retry n is n times this value.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Sends the init request up to four times (first try plus three retries), passing each
-     * response's redirect flag into the next; returns false without a callback when the app key is
-     * empty.
+     * response's redirect flag into the next and pausing longer before each retry; returns false
+     * without a callback when the app key is empty.
      */
     public static <T> boolean requestWithRetry(Context context, ResultCallback<T> callback) {
         ProtocolContext protocolContext = ProtocolContext.getInstance();
@@ -207,6 +212,16 @@
             }
             retryTime++;
             if (retryTime > 3) {
+                callback.onCallback(errCode, request.getResultDesc(), null);
+                return false;
+            }
+            // Wait longer before each retry so a struggling server gets room to recover: one delay
+            // unit before the second try, two before the third, three before the fourth.
+            try {
+                Thread.sleep(retryTime * INIT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends setup with the last error instead of retrying at once.
+                Thread.currentThread().interrupt();
                 callback.onCallback(errCode, request.getResultDesc(), null);
                 return false;
             }
